The set-up of the three sync conflict buttons is hard to follow. The device and server answers sit in variables that do not say which is which, the keep-both button is held in one called cancel, and the missing-node failure comes last, far from its explanation. Make the pairing of button and action readable at a glance, with no change for the user.

Once the node lookup returns, the rest of the view set-up sits inside a node != null branch, and the AssertionError for a missing node waits in the else at the very bottom. The comment explaining that error stands above the if, so a reader meets the explanation first and the throw only after the heading and all the buttons. The wiring repeats one pattern three times: find a view by id, keep it in a local, set a click listener on it. The locals make it worse. listener and listener2 differ only in a true or false given several lines before they are used, and cancel is really the sync_conflict_keep_both button, which is one of the answers and not a way out.

That matters here because the boolean is the user's decision about which copy of the file to use. If the two listeners were swapped by accident, the code would still compile and look just as reasonable. I want each button id on the same line as the action it triggers, so that a mix-up is visible. A small private helper that takes the root view, a button id and a View.OnClickListener is enough. Both SyncConflictChoiceListener and ClickDispatcher are already passed to setOnClickListener, so they fit that parameter type. Renaming the locals alone would fix the misleading names but leave the repetition, and a loop over ids and listeners would be heavier than three plain calls.

I also turn the condition around, so the null case throws straight away under its comment and the normal path loses one level of nesting. For a null result from findChildNodeInParent, the present lines skip to the else and throw AssertionError with "Node must not be null"; the new lines throw the same error with the same text, before the heading is touched. For a node whose name is report.txt, both versions pass that name and the node's host to sync_conflict_heading, then give the device button a listener built with true, the server button one built with false, and keep-both a ClickDispatcher built with 9 and this fragment.

One ordering detail shifts: today both choice listeners are built before any button is looked up, while afterwards the server listener is built once the device button is wired. Their constructor probably just stores its two arguments, so I expect no effect, but it is worth a quick check. A button id absent from the layout still fails with a NullPointerException, as it does now. ClickDispatcher casts its target to SyncConflictDialogFragment, so the helper must receive a dispatcher that is still built with this, and it does.

A test should pin the pairing: clicking the device button reports true, the server button reports false, and keep-both reaches the dispatcher. A second case should have the lookup return null and expect the AssertionError with its present message.

@@ -138,25 +138,17 @@
         ABLDeviceNode node = ABLFileHandler.findChildNodeInParent(nodeId, parentNodeId);
         // A node missing from its parent ends in an AssertionError instead of a dialog with no
         // heading to show.
-        if (node != null) {
-            String format = getString(R.string.sync_conflict_heading, node.name, node.host);
-            TextView heading = view.findViewById(R.id.sync_conflict_heading);
-            heading.setText(format);
-            SyncConflictChoiceListener listener = new SyncConflictChoiceListener(this, true);
-            SyncConflictChoiceListener listener2 = new SyncConflictChoiceListener(this, false);
-
-            View use = view.findViewById(R.id.sync_conflict_use_device);
-            use.setOnClickListener(listener);
-            View useServer = view.findViewById(R.id.sync_conflict_use_server);
-            useServer.setOnClickListener(listener2);
-
-            View cancel = view.findViewById(R.id.sync_conflict_keep_both);
-            cancel.setOnClickListener(new ClickDispatcher(9, this));
-            return view;
-        } else {
+        if (node == null) {
             throw new AssertionError("Node must not be null");
         }
+        String format = getString(R.string.sync_conflict_heading, node.name, node.host);
+        TextView heading = view.findViewById(R.id.sync_conflict_heading);
+        heading.setText(format);
 
+        bindButton(view, R.id.sync_conflict_use_device, new SyncConflictChoiceListener(this, true));
+        bindButton(view, R.id.sync_conflict_use_server, new SyncConflictChoiceListener(this, false));
+        bindButton(view, R.id.sync_conflict_keep_both, new ClickDispatcher(9, this));
+        return view;
     }
 
 
@@ -168,4 +160,12 @@
             disableGetContextFix = ContextUtils.isGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Ties one of the dialog's answer buttons to the action it triggers.
+     */
+    private static void bindButton(View root, int buttonId, View.OnClickListener listener) {
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
 }
